With the color-blind filter applied, the per-category skill summary leaves the excluded levels out of the light bulbs and passed levels, but still reports the full number of levels as the category total. A color-blind player who passes everything on offer therefore never reaches the total. In that mode the total should cover only the offered levels. Totals for every other filter, or none, should stay unchanged.

getTripleSkills passes finishQuery to getSumSkillsForCategory and getCountOfPassedLevelsOfCategory, but takes the third value straight from Levels.getLevelsCountForCategory(typeId), which never sees the filter. The first two numbers therefore describe a narrowed set of levels while the total describes the whole category. The defaults in getSumSkillsForEachCategorySeparately have the same mismatch, because they also use the unfiltered count. For the color-blind filter this makes a full score impossible in any category that contains excluded levels.

Take category 2 with 30 levels, 4 of them in the color-blind list, and a player who has passed the other 26 with three light bulbs each. Under the color-blind fragment the present lines give (2, (78, 26, 30)), and the new ones give (2, (78, 26, 26)). With an empty finishQuery and the same saved scores, both give (2, (78, 26, 30)), because the total is narrowed only for the color-blind fragment.

A SQL count with the fragment appended would look natural next to the other two values, but it is the wrong source. The levels table holds saved progress, so it probably has no row for a level nobody has played, and the total would then shrink to the played levels. Levels knows the complete set, so I start from its count and subtract the category's ids that appear in Levels.getColorBlindList(). I recognise the mode by comparing finishQuery with generateColorBlindFinishQuery(), which should return the same string that callers pass in. This keeps the signatures as they are, and LevelDataSource, which delegates LevelsRepository to this class, needs no change.

The comparison is exact on purpose. A fragment that combines the color-blind condition with something else keeps the full count, because I cannot derive a correct total from arbitrary SQL. If the color-blind list is empty, the generated fragment should be empty as well. It then matches an empty finishQuery, but nothing is subtracted, so the total is still right. The callable in getTripleSkills always returns a pair, so the defaults in the array should hardly ever be used. I still give them the same total so that the two paths cannot disagree. blockingGet evaluates its default eagerly, so the total is computed twice per category, which is cheap for in-memory lists. The comments on both functions need to mention the new rule.

The visible effect is a smaller third value in color-blind mode. I still have to check whether any screen already subtracts the excluded levels itself, since it would then subtract them twice. A test should pin down the total for a category with excluded levels under the color-blind fragment, for the same category with an empty finishQuery, and for a category without excluded levels. It should also pass some unrelated fragment and expect the full count.

@@ -35,26 +35,27 @@
     /**
      * Builds one entry each for categories 1 to 7 and 9, resolved one after another. If
      * getTripleSkills completes empty, the default reports zero bulbs and zero passed levels,
-     * together with that category's level count from Levels.
+     * together with that category's total from getTotalLevelsForCategory.
      */
     override fun getSumSkillsForEachCategorySeparately(finishQuery: String): Maybe<Array<RPairDouble<Int, RPairTriple<Int, Int, Int>>>> {
         return Maybe.fromCallable {
             arrayOf(
-                getTripleSkills(1, finishQuery).blockingGet(RPairDouble(1, RPairTriple(0, 0, Levels.getLevelsCountForCategory(1)))),
-                getTripleSkills(2, finishQuery).blockingGet(RPairDouble(2, RPairTriple(0, 0, Levels.getLevelsCountForCategory(2)))),
-                getTripleSkills(3, finishQuery).blockingGet(RPairDouble(3, RPairTriple(0, 0, Levels.getLevelsCountForCategory(3)))),
-                getTripleSkills(4, finishQuery).blockingGet(RPairDouble(4, RPairTriple(0, 0, Levels.getLevelsCountForCategory(4)))),
-                getTripleSkills(5, finishQuery).blockingGet(RPairDouble(5, RPairTriple(0, 0, Levels.getLevelsCountForCategory(5)))),
-                getTripleSkills(6, finishQuery).blockingGet(RPairDouble(6, RPairTriple(0, 0, Levels.getLevelsCountForCategory(6)))),
-                getTripleSkills(7, finishQuery).blockingGet(RPairDouble(7, RPairTriple(0, 0, Levels.getLevelsCountForCategory(7)))),
-                getTripleSkills(9, finishQuery).blockingGet(RPairDouble(9, RPairTriple(0, 0, Levels.getLevelsCountForCategory(9)))))
+                getTripleSkills(1, finishQuery).blockingGet(RPairDouble(1, RPairTriple(0, 0, getTotalLevelsForCategory(1, finishQuery)))),
+                getTripleSkills(2, finishQuery).blockingGet(RPairDouble(2, RPairTriple(0, 0, getTotalLevelsForCategory(2, finishQuery)))),
+                getTripleSkills(3, finishQuery).blockingGet(RPairDouble(3, RPairTriple(0, 0, getTotalLevelsForCategory(3, finishQuery)))),
+                getTripleSkills(4, finishQuery).blockingGet(RPairDouble(4, RPairTriple(0, 0, getTotalLevelsForCategory(4, finishQuery)))),
+                getTripleSkills(5, finishQuery).blockingGet(RPairDouble(5, RPairTriple(0, 0, getTotalLevelsForCategory(5, finishQuery)))),
+                getTripleSkills(6, finishQuery).blockingGet(RPairDouble(6, RPairTriple(0, 0, getTotalLevelsForCategory(6, finishQuery)))),
+                getTripleSkills(7, finishQuery).blockingGet(RPairDouble(7, RPairTriple(0, 0, getTotalLevelsForCategory(7, finishQuery)))),
+                getTripleSkills(9, finishQuery).blockingGet(RPairDouble(9, RPairTriple(0, 0, getTotalLevelsForCategory(9, finishQuery)))))
         }
     }
 
     /**
      * The result reads (typeId, (sum of lightBulbs, passed levels, total levels)). If a sub-query
      * completes empty, its (typeId, 0) default is used. Example: category 2 with saved scores 3, 2
-     * and 0 gives (2, (5, 2, levels in category 2)).
+     * and 0 gives (2, (5, 2, levels in category 2)). With the color-blind fragment the total leaves
+     * out the excluded levels.
      */
     override fun getTripleSkills(typeId: Int, finishQuery: String): Maybe<RPairDouble<Int, RPairTriple<Int, Int, Int>>> {
         return Maybe.fromCallable {
@@ -63,10 +64,24 @@
                     RPairTriple(
                             getSumSkillsForCategory(typeId, finishQuery).blockingGet(RPairDouble(typeId, 0)).second,
                             getCountOfPassedLevelsOfCategory(typeId, finishQuery).blockingGet(RPairDouble(typeId, 0)).second,
-                            Levels.getLevelsCountForCategory(typeId)
+                            getTotalLevelsForCategory(typeId, finishQuery)
                     )
             )
         }
+    }
+
+    /**
+     * Only the fragment from generateColorBlindFinishQuery narrows the total; any other finishQuery
+     * keeps the full level count. Example: 30 levels, 4 of them in the color-blind list, give 26.
+     */
+    private fun getTotalLevelsForCategory(typeId: Int, finishQuery: String): Int {
+        val levelsCount = Levels.getLevelsCountForCategory(typeId)
+        if (finishQuery != generateColorBlindFinishQuery()) {
+            return levelsCount
+        }
+
+        val colorBlindLevels = Levels.getColorBlindList()
+        return levelsCount - Levels.getLevelsForCategory(typeId).count { it in colorBlindLevels }
     }
 
     override fun getLevelIdsFromCategory(categoryId: Int): Single<List<Int>> {
